The keystore plugin's control flow is harder to follow than it should be. Loading a keystore nests the whole load inside an else branch and rebuilds the loaded-keystores submenu inline. Closing a frame scans the frame map twice: once to check that the frame is present, then again to find its key, with a loop flag to stop early. Displaying a keystore and starting the plugin use if/else where a plain early return would do. The code should read straightforwardly, and every observable behaviour must stay the same.

`loadKeystore` does three jobs at present. It rejects an unreadable file by reporting an error. Otherwise it asks the handler to load the file, then rebuilds the loaded-keystores submenu from `keyStoreHandler.getLoadedKeyStores()` and displays the freshly loaded wrapper if the handler lists any stores. The rejection is the if branch. Everything else sits one level deeper in the else branch, where the menu handling is tangled with the decision to display. Nothing in the method runs after the if/else, so an early return after reporting the unreadable file is equivalent and flattens the happy path.

The menu rebuild is a self-contained step. It empties the submenu, fetches the loaded stores, sets the submenu's enabled state from whether there are any, and adds one `DisplayKeyStoreAction` per store. I want to move it into a private method that returns whether at least one store is loaded. `loadKeystore` then reads as "load, rebuild, and display if there is anything to display". The ordering inside the rebuild stays as it is: `removeAll`, then `getLoadedKeyStores`, then `setEnabled`, then the additions. I compute the "any loaded" flag once as `stores != null && stores.length > 0`. I pass it to `setEnabled` and return it, instead of calling `setEnabled(true)` and `setEnabled(false)` on two branches. The loop over the stores still sits behind that flag, because a for-each over a null array would throw, and the present code never iterates a null array.

Here is a concrete load under both versions. Say the file is readable and the handler reports two wrappers, A and B, after loading A. Today the submenu is cleared, enabled, given two display actions, and `displayKeyStore(A)` runs. With the helper, the submenu is cleared, `setEnabled(true)` is called, the same two actions are added in the same order, the helper returns true, and `displayKeyStore(A)` runs. If the handler reports an empty array, both versions clear the submenu, disable it, and display nothing. For an unreadable file, both versions report `keystore.load.unreadable` and leave the submenu and the handler alone. The declared exceptions of `loadKeystore` are unchanged, and the helper throws nothing of its own.

The comments in that region need care. The note that `loadedKeyStoreMenu` is created in `startOnEventQueue`, so start must run first, belongs to the menu code and moves into the helper. The note that the submenu is rebuilt from the full list, so a reloaded file does not appear twice, describes the helper and becomes its javadoc. The "we just loaded a new key store, display it" comment stays with the display call. None of these statements becomes false.

`frameClosed` has the clearest duplication. It first calls `containsValue(frame)`, which walks the map comparing with equals until it finds a match. Inside that check it walks the entry set a second time, comparing by identity and carrying `key == null` in the loop condition to stop at the first match. Afterwards it calls `remove(key)`, which is a third lookup. Walking the entries once with an explicit iterator and calling `iterator.remove()` on the first identity match does the same job in one pass. A return after the removal keeps the "stops at the first match" behaviour. That also lets me drop the `Set` import, which only served the intermediate `set` variable. `Iterator` and `Map` are still needed for the entry iterator.

I have to check that dropping the `containsValue` guard changes nothing. The guard compares with equals, while the walk compares with `==`. Suppose a frame were equal to a stored frame without being identical to it. Today the guard passes, the identity walk finds nothing, `key` stays null, and nothing is removed. The new single identity walk also removes nothing. For a frame that is tracked, both remove exactly the entry whose value is that same object. For a frame the plugin never stored, both leave the map untouched; the new version just skips the separate presence check. Take the map {A → f1, B → f2} and `frameClosed(f2)`. Today that is a `containsValue` scan, then an entry walk that sets `key` to B, then `remove(B)`. With the single pass, the walk reaches B's entry, removes it through the iterator, and returns, leaving {A → f1}. `frameClosed(f3)` on the same map leaves it unchanged in both versions.

Could the map have a null value that would make a null frame matter? No. `displayKeyStore` only puts a frame after calling `frame.addFrameListener(this)`, which would throw on a null frame before the put. So a stored value is never null.

I considered a different way to remove the search entirely. Each frame could get its own anonymous listener that captures its wrapper, so closing it removes the key directly. But the plugin itself implements `WorkbenchFrameListener`, and `frameClosed` is public. The frame code receives the plugin in its constructor and may rely on it being a frame listener. Keeping the plugin as the single listener and only simplifying the lookup is the smaller and safer step. Another idea is a second map from frame to wrapper. That would double the bookkeeping to save a scan over a handful of open keystores, which is not worth it.

`displayKeyStore` has the same if/else shape as `loadKeystore`. The existing-frame case is short, while the new-frame case holds most of the logic, nested one level deep. Checking for an existing frame first, moving it to front and returning, lets the frame creation sit at method level. The try/catch around `getWorkbenchFrame`, `addFrameListener` and the `put` stays exactly as it is. A failure is still reported through the error reporter and leaves nothing in the map, so the next display attempt tries again. The comments about identity keying, retrying and frame-closed cleanup remain true and move along with their lines.

`start` gets the same treatment for consistency. On the dispatch thread it calls `startOnEventQueue` directly and returns. Otherwise it queues the same anonymous `Runnable` with `EventQueue.invokeLater`. The two branches are unchanged in what they do; only the negated condition and the else go away, along with a stray blank line before the closing brace. The javadoc on `startOnEventQueue` says the submenu starts disabled and is enabled once `loadKeystore` finds a loaded store. That stays true, because the helper is only called from `loadKeystore` and I do not call it from `startOnEventQueue`. Calling it there would change what a freshly started menu shows if stores were already loaded, and this task does not ask for that.

Nothing outside the plugin should notice the change. `DisplayKeyStoreAction` calls `displayKeyStore(wrapper)`. `LoadKeyStoreAction` calls `getPreferences`, `getWorkbench` and `loadKeystore` with a file, a type and a password. The jobs test constructs the plugin, sets messages, initializes it and calls `loadKeystore` both directly and on the event queue. All of those signatures, their visibility and their `synchronized` modifiers are untouched. The helper is private and runs inside the synchronized `loadKeystore`, so it needs no locking of its own.

A test should pin down the submenu contents after two different files are loaded and after one of them is reloaded. The entry count should equal the handler's list each time, without a duplicate. It should also cover the disabled state when the handler returns no stores. For frames, the test should display a store, close its frame, and display it again, expecting a new frame rather than a `moveToFront` on the old one. Closing an untracked frame should leave the existing entries alone.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -112,27 +111,37 @@
             // completed.
             workbench.getErrorReporter().reportError(
                     messages.getMessage("keystore.load.unreadable"));
-        } else {
-            // load the keystore through the backend
-            KeyStoreWrapper loadedStore = keyStoreHandler.loadKeyStore(keystoreFile, type, pass);
-
-            // keep track of the loaded keystore
-            loadedKeyStoreMenu.removeAll();
-            // loadedKeyStoreMenu is created in startOnEventQueue, so start must have run first.
-            // The submenu is rebuilt from the full list on every load, which keeps a reloaded file
-            // from appearing twice.
-            KeyStoreWrapper[] stores = keyStoreHandler.getLoadedKeyStores();
-            if (stores != null && stores.length > 0) {
-                loadedKeyStoreMenu.setEnabled(true);
-                for (int i = 0; i < stores.length; i++) {
-                    loadedKeyStoreMenu.add(new DisplayKeyStoreAction(this, messages, stores[i]));
-                }
-                // we just loaded a new key store, display it
-                displayKeyStore(loadedStore);
-            } else {
-                loadedKeyStoreMenu.setEnabled(false);
+            return;
+        }
+        // load the keystore through the backend
+        KeyStoreWrapper loadedStore = keyStoreHandler.loadKeyStore(keystoreFile, type, pass);
+
+        // keep track of the loaded keystore
+        if (rebuildLoadedKeyStoreMenu()) {
+            // we just loaded a new key store, display it
+            displayKeyStore(loadedStore);
+        }
+    }
+
+    /**
+     * Rebuilds the loaded-keystores submenu from the full list of loaded keystores. The submenu
+     * is rebuilt from the full list on every load, which keeps a reloaded file from appearing
+     * twice.
+     * 
+     * @return true if at least one keystore is loaded, in which case the submenu is enabled.
+     */
+    private boolean rebuildLoadedKeyStoreMenu() {
+        // loadedKeyStoreMenu is created in startOnEventQueue, so start must have run first.
+        loadedKeyStoreMenu.removeAll();
+        KeyStoreWrapper[] stores = keyStoreHandler.getLoadedKeyStores();
+        boolean anyLoaded = stores != null && stores.length > 0;
+        loadedKeyStoreMenu.setEnabled(anyLoaded);
+        if (anyLoaded) {
+            for (KeyStoreWrapper store : stores) {
+                loadedKeyStoreMenu.add(new DisplayKeyStoreAction(this, messages, store));
             }
         }
+        return anyLoaded;
     }
 
     /**
@@ -151,47 +160,39 @@
         // Because the handler returns the same wrapper on reload, reloading a file brings its
         // frame forward instead of opening a second one.
         WorkbenchFrame frame = keyStoreWorkbenchFrames.get(wrapper);
-        if (frame == null) {
-            // we don't already have a frame for keyStore: build a new one!
-            KeyStoreFrame keyStoreFrame = new KeyStoreFrame(this, keyStoreHandler, prefs, wrapper, messages, workbench);
-            try {
-                // If creation fails, the error is reported and nothing enters the map, so the next
-                // call tries again.
-                frame = keyStoreFrame.getWorkbenchFrame();
-                // Registering the plugin as frame listener lets frameClosed drop the map entry, so
-                // a later display opens a fresh frame.
-                frame.addFrameListener(this);
-                keyStoreWorkbenchFrames.put(wrapper, frame);
-            } catch (Exception e) {
-                workbench.getErrorReporter().reportError(e);
-            }
-        } else {
+        if (frame != null) {
             // we already have a frame for this keyStore - just bring the
             // existing frame to front
             frame.moveToFront();
+            return;
+        }
+        // we don't already have a frame for keyStore: build a new one!
+        KeyStoreFrame keyStoreFrame = new KeyStoreFrame(this, keyStoreHandler, prefs, wrapper, messages, workbench);
+        try {
+            // If creation fails, the error is reported and nothing enters the map, so the next
+            // call tries again.
+            frame = keyStoreFrame.getWorkbenchFrame();
+            // Registering the plugin as frame listener lets frameClosed drop the map entry, so
+            // a later display opens a fresh frame.
+            frame.addFrameListener(this);
+            keyStoreWorkbenchFrames.put(wrapper, frame);
+        } catch (Exception e) {
+            workbench.getErrorReporter().reportError(e);
         }
     }
 
     // WorkbenchFrameListener implementation
 
     public synchronized void frameClosed(WorkbenchFrame frame) {
-        // check if we are interested in this frame at all - if we are,
-        // remove it from the map of known keystores.
-        if (keyStoreWorkbenchFrames.containsValue(frame)) {
-            // first, get the key so we can update the map
-            Set<Map.Entry<KeyStoreWrapper, WorkbenchFrame>> set = keyStoreWorkbenchFrames.entrySet();
-            // The map is keyed by wrapper, so finding the key for a frame means walking the
-            // entries. The walk compares by identity and stops at the first match.
-            KeyStoreWrapper key = null;
-            Iterator<Map.Entry<KeyStoreWrapper, WorkbenchFrame>> mapEntryIterator = set.iterator();
-            while (mapEntryIterator.hasNext() && key == null) {
-                Map.Entry<KeyStoreWrapper, WorkbenchFrame> element = mapEntryIterator.next();
-                if (frame == element.getValue()) {
-                    key = element.getKey();
-                }
-            }
-            if (key != null) {
-                keyStoreWorkbenchFrames.remove(key);
+        // If this is one of our frames, remove it from the map of known keystores. Frames we do
+        // not track are ignored. The map is keyed by wrapper, so finding the entry for a frame
+        // means walking the entries. The walk compares by identity, removes the first match and
+        // stops there.
+        Iterator<Map.Entry<KeyStoreWrapper, WorkbenchFrame>> mapEntryIterator = keyStoreWorkbenchFrames.entrySet().iterator();
+        while (mapEntryIterator.hasNext()) {
+            if (frame == mapEntryIterator.next().getValue()) {
+                mapEntryIterator.remove();
+                return;
             }
         }
     }
@@ -209,17 +210,16 @@
     public void start() {
         // start may be called from any thread, but building menus touches Swing. The work is
         // queued to the event dispatch thread unless already on it.
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    startOnEventQueue();
-                }
-            });
-        } else {
+        if (EventQueue.isDispatchThread()) {
             startOnEventQueue();
-        }
-
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                startOnEventQueue();
+            }
+        });
     }
 
     /**
